When a calendar test in this class goes wrong, the failure rarely says what went wrong. A calendar that has not been built, an empty month flipper, a schedule row that is not laid out, a day outside the grid, a list tap that no listener receives, or a seed entry that has gone missing all show up as a bare NullPointerException, a ClassCastException or an unexplained timeout. Each of these should instead fail straight away with a message that names the screen part, the row or day, and what was found. That way a broken test points at its cause. No existing check may be loosened.

The tests here drive the calendar screens through a handful of private helpers: `count`, `grid`, `cell`, `tap`, `find` and `button`, plus direct `performItemClick` calls on the course and activity lists. Every one of them assumes the screen looks the way the happy path expects. When it does not, the failure comes from deep inside a cast or a dereference and says nothing about the calendar.

Take `grid`. It looks up the flipper by id, casts it to `ViewFlipper`, takes child 0 and casts that to `GridView`. If the id names nothing on this screen, the cast of null succeeds and `getChildAt` throws a NullPointerException. If the flipper holds no page yet, the helper returns null, and the NPE surfaces a line later in `cell` or `tap`. Neither failure says which flipper was meant. The method receives a resource id, so I can name it with `getResourceEntryName` and say "no month flipper flipperActive". Because `instanceof` is false for null, one check covers both the missing view and the wrong view type. A second check on the page does the same for an empty flipper or a non-grid child.

`cell` and `tap` share a deeper weakness. They compute a Sunday-first position from the date and hand it to the grid's adapter without asking whether there is an adapter, or whether the position fits. Before the month has loaded, `grid.getAdapter()` is null and `cell` dies with an NPE. A tap on a position beyond the adapter's cells is one path that fails with no exception at all. `performItemClick` just calls the listener with a bad position, and the test then sits in `waitFor` until it times out with "that day's activity". That timeout points at the server, not at the date arithmetic.

I add an overload of `position` that takes the grid as well as the day. It fails with the date named when the adapter is missing, or when the computed position is at or past `getCount()`. The position formula itself stays as it is, and so does its comment. Both `cell` and `tap` go through the checked form.

A worked example shows the difference. For 2026-01-31, the first of the month is a Thursday, so the column is 4 and the position is 4 + 31 − 1 = 34. With a loaded month grid, probably 42 cells, both versions behave the same: `cell` builds the view at 34 and `tap` clicks 34. With the adapter still null, the present code throws a NullPointerException from `cell`. The new code throws "month grid has no adapter yet, so 2026-01-31 cannot be found". If an adapter had only 30 cells, today's `tap` would silently pass 34 to the listener. The new one reports "2026-01-31 falls at position 34 but the month grid has only 30 cells".

`tap` also ignores the boolean that `performItemClick` returns. That value is false when no item click listener is registered. In that case the tap does nothing, and again the test only learns of it through a timeout. These tests already depend on the tap narrowing the list, so a listener must be there on today's screens. Asserting the return value therefore loosens nothing and cannot break a passing test. It turns "the grid lost its listener" into an immediate, named failure.

The list taps have the same shape. Three places call `performItemClick(null, row, row)` directly: the first course and the second activity in the menu test, and the single past course in the refusal test. None of them checks that the row exists or that anything heard the click. The next line, `nextStarted`, then fails in whatever way that inherited helper fails when nothing was started, and the message will not mention the list. I route these three calls through one `pick` helper. It checks the row against `count(list)`, so a list without an adapter, which gives −1, also fails. It then asserts that a listener took the click. The comment in the menu test about the null view and the row index as position and id stays true, because `pick` passes exactly those arguments.

`count` casts any non-null view to `AdapterView`. That is meant to cover a list or grid that has not loaded, and the −1 convention handles null well. A wrong id, one naming a text view or a layout, is a different mistake. Today it throws a ClassCastException from inside a `waitFor` lambda. I keep −1 for null and for a missing adapter, so no `waitFor` condition changes meaning. A view of any other type now fails at once with its class name. Whether `waitFor` lets an AssertionError through or catches it, the message is probably clearer than a ClassCastException. I still have to check how the inherited `waitFor` treats a throwable raised by its condition.

`find` already fails with `AssertionError(aid)`. The bare aid is a weak message, though. When the seeded experts change, "e3" alone does not tell you what the array holds. The loop also calls `optJSONObject(i).optString` with no check, so a non-object entry throws an NPE. Worse, if `optJSONArray("experts")` returns null because the seed key moved, `all.length()` throws an NPE before the loop even starts. The new version fails on a null array with a message naming the sought aid. It skips non-object entries, collects the aids it did see, and ends with "no entry with aid e3 among [e1, e2]". The first match is still returned unchanged, so the booking test's `put("star", "4.5")` behaves as before. I also bring the comment above the loop up to date.

`button` indexes laid-out rows with `getChildAt`. Its own comment admits the row must be on screen, but when it is not, the result is an NPE on `findViewById`. A row without the order control gives a ClassCastException or another NPE. The schedule tests call it right after waiting for a child count, so today it works. The helper is still where a layout change would first break. The new lines name the row and the number of rows actually shown, or the row and what was found in place of the order button. The cancellation test also calls `performClick` on the returned view and asserts it returns false after cancelling. The returned object is still the same `TextView`, so that check is untouched.

I considered putting messages on every `assertEquals` in the test bodies instead. That would spread noise across many lines, and it would not help the cases above, because those fail before any assertion runs. The weaknesses sit in the helpers the tests share, so that is where the checks belong. I also considered catching the exceptions and wrapping them. Explicit checks are simpler and do not hide a real exception coming from the screen's own code.

Nothing observable changes for a passing run. `count` returns the same values for null, adapterless and adapted views. `grid` returns the same page. `cell` builds the same view at the same position. `tap` and `pick` send the same clicks with the same arguments. `find` returns the same object. `button` returns the same `TextView`. Only failing runs differ, and then only in the type and text of the error. Every new check is an `AssertionError`, which matches the one `find` already throws.

To pin this down, I would first run the suite unchanged and see it stay green, which shows the new assertions hold on today's screens. Then I would check a few deliberate mistakes by hand: asking `grid` for a non-flipper id such as `R.id.currentMonth`, calling `find` with an aid absent from the experts, and picking row 5 of a two-row list. Each should produce the named message rather than an NPE or a timeout.

@@ -77,7 +77,7 @@
 		assertEquals("读懂产检报告", ((MyEventObj) courses.getAdapter().getItem(0)).getTitle());
 		// The click passes a null view and uses the row index as both position and id, so the
 		// screen's listener must rely only on position or id.
-		courses.performItemClick(null, 0, 0);
+		pick(courses, 0);
 		Intent exp = nextStarted(cal);
 		assertEquals(MenuCalExpActivity.class.getName(), exp.getComponent().getClassName());
 		assertEquals("c4", exp.getStringExtra("aid"));
@@ -93,7 +93,7 @@
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.cwi_icon_zlyc).getVisibility());
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.cwi_icon_qz).getVisibility());
 		// Row 1 is the second of today's activities, which is why the detail intent carries m4.
-		moms.performItemClick(null, 1, 1);
+		pick(moms, 1);
 		Intent detail = nextStarted(cal);
 		assertEquals("m4", detail.getStringExtra("aid"));
 		// The detail screen loads by aid asynchronously, so the title is polled before the content
@@ -203,7 +203,7 @@
 		tap(grid(cal, R.id.flipper), past);
 		waitFor("that day's course", () -> count(courses) == 1
 				&& "c1".equals(((MyEventObj) courses.getAdapter().getItem(0)).getAid()));
-		courses.performItemClick(null, 0, 0);
+		pick(courses, 0);
 		Intent intent = nextStarted(cal);
 		// The list marks a past course with isLast true. That flag is what the course screen
 		// checks on booking.
@@ -330,14 +330,33 @@
 	/** The rows of a list or grid, -1 before it has an adapter (or is shown). */
 	private static int count(View view) {
 		// A null view, for a tab that has not been shown yet, and a missing adapter both give -1,
-		// so waitFor conditions never see a false zero.
-		android.widget.Adapter adapter = view == null ? null : ((AdapterView<?>) view).getAdapter();
+		// so waitFor conditions never see a false zero. A view that is not a list or grid at all is
+		// a wrong id rather than a slow load, so it fails at once with the view's class named
+		// instead of surfacing as a ClassCastException inside waitFor.
+		if (view == null) {
+			return -1;
+		}
+		if (!(view instanceof AdapterView)) {
+			throw new AssertionError("expected a list or grid but found " + view.getClass().getName());
+		}
+		android.widget.Adapter adapter = ((AdapterView<?>) view).getAdapter();
 		return adapter == null ? -1 : adapter.getCount();
 	}
 
 	private static GridView grid(ServiceCalActivity cal, int flipper) {
 		// The screens keep one month page in the flipper (Robolectric's flipper may point past it).
-		return (GridView) ((ViewFlipper) cal.findViewById(flipper)).getChildAt(0);
+		// A missing or empty flipper means the calendar has not been built, which is named here
+		// rather than left to a NullPointerException in the caller.
+		String name = cal.getResources().getResourceEntryName(flipper);
+		View view = cal.findViewById(flipper);
+		if (!(view instanceof ViewFlipper)) {
+			throw new AssertionError("no month flipper " + name + " on the calendar screen, found " + view);
+		}
+		View page = ((ViewFlipper) view).getChildAt(0);
+		if (!(page instanceof GridView)) {
+			throw new AssertionError("month flipper " + name + " holds no grid page, found " + page);
+		}
+		return (GridView) page;
 	}
 
 	/** The grid position of a day of the shown month (Sunday first). */
@@ -347,30 +366,78 @@
 		return day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
 	}
 
+	/** The position of a day in a grid, failing with the day named if the grid cannot show it. */
+	private static int position(GridView grid, LocalDate day) {
+		android.widget.ListAdapter adapter = grid.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("month grid has no adapter yet, so " + day + " cannot be found");
+		}
+		int position = position(day);
+		if (position >= adapter.getCount()) {
+			throw new AssertionError(day + " falls at position " + position + " but the month grid has only "
+					+ adapter.getCount() + " cells");
+		}
+		return position;
+	}
+
 	private static View cell(GridView grid, LocalDate day) {
-		return grid.getAdapter().getView(position(day), null, grid);
+		return grid.getAdapter().getView(position(grid, day), null, grid);
 	}
 
 	private static void tap(GridView grid, LocalDate day) {
 		// The position is passed as both position and id, matching how the screen's listeners read
-		// a tapped day.
-		grid.performItemClick(null, position(day), position(day));
+		// a tapped day. A tap that no listener receives fails here instead of as a later timeout.
+		int position = position(grid, day);
+		if (!grid.performItemClick(null, position, position)) {
+			throw new AssertionError("tapping " + day + " reached no item click listener on the month grid");
+		}
+	}
+
+	/** Taps a row of a list, failing if the row is not in the list or no listener takes the click. */
+	private static void pick(ListView list, int row) {
+		// The row index is passed as both position and id, with a null view, as the tests expect.
+		int rows = count(list);
+		if (row >= rows) {
+			throw new AssertionError("row " + row + " picked but the list holds " + rows + " rows");
+		}
+		if (!list.performItemClick(null, row, row)) {
+			throw new AssertionError("row " + row + " reached no item click listener");
+		}
 	}
 
 	private static JSONObject find(org.json.JSONArray all, String aid) {
 		// The loop returns the first entry whose aid matches. If none matches, an AssertionError
-		// naming the aid fails the test.
+		// naming the aid and the aids present fails the test, so a changed seed is plain to see.
+		if (all == null) {
+			throw new AssertionError("no seed list to search for aid " + aid);
+		}
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < all.length(); i++) {
-			if (aid.equals(all.optJSONObject(i).optString("aid"))) {
-				return all.optJSONObject(i);
+			JSONObject entry = all.optJSONObject(i);
+			if (entry == null) {
+				continue;
 			}
-		}
-		throw new AssertionError(aid);
+			if (aid.equals(entry.optString("aid"))) {
+				return entry;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(entry.optString("aid"));
+		}
+		throw new AssertionError("no entry with aid " + aid + " among [" + seen + "]");
 	}
 
 	private static TextView button(ListView list, int row) {
 		// getChildAt indexes laid-out rows, so the row must be on screen. The cancellation test
-		// uses getView for that reason.
-		return (TextView) list.getChildAt(row).findViewById(R.id.item_myschedule_order);
+		// uses getView for that reason. A row that is not laid out, or one without the order
+		// button, fails naming the row rather than with a NullPointerException.
+		View child = list.getChildAt(row);
+		if (child == null) {
+			throw new AssertionError("schedule row " + row + " is not laid out; the list shows "
+					+ list.getChildCount() + " rows");
+		}
+		View button = child.findViewById(R.id.item_myschedule_order);
+		if (!(button instanceof TextView)) {
+			throw new AssertionError("schedule row " + row + " has no order button, found " + button);
+		}
+		return (TextView) button;
 	}
 }
